The branch coupon tests only ever see one coupon, so they cannot tell a coupon screen that shows the current case's data apart from one that shows whatever coupon was loaded or stored last. The barcode width is checked for a single reference length only, and nothing shows that a case without a coupon stays clean after one with a coupon. The coverage should include a second coupon case whose reference id has a different length, mixed sequences of cases in one test, and each case getting back its own kept coupon when the middleware is unreachable.

Today the middleware holds two cases. CASE-B carries the single coupon fragment COUPON, with accounting number 6120300007 and reference id "7312 4418". CASE-N has no coupon member at all. The expected line SHOWN is written out once by hand: the seven texts joined with "|" followed by the barcode width, computed as ("7312 4418".length() * 8 + 4) * 2. Every coupon-related assertion in the class compares against that one line or against the technical error text.

That leaves a real blind spot. CASE-B is the only case whose coupon is ever displayed, so a coupon screen that always shows the last loaded coupon, or a store that keeps just one coupon and hands it to any case, passes every test. middlewareUnreachableShowsTheKeptCoupon calls identify("CASE-B") twice in a row, so the kept coupon and the latest coupon are the same thing. noCouponShowsTheErrorText runs CASE-N in a fresh test, with nothing loaded earlier in that test that could leak into it. The width check has the same weakness: with only one reference length, a width fixed at 152 is indistinguishable from a width that follows the reference.

The fix I want is a second coupon case whose data differs in the two coupon numbers the coupon screen shows: a different accounting number and a longer reference id. Giving the new case the same title, description and footer keeps it focused. The case id and the two coupon numbers are what tell the cases apart, and the reference length is what drives the barcode width.

To get there without copying the long JSON fragment, COUPON becomes a format template, COUPON_OF, with two placeholders, accounting number first and reference id second. COUPON itself stays a field with the same name and the same text, now produced by String.format(COUPON_OF, "6120300007", "7312 4418"). Anything that reads COUPON still gets the identical fragment, and CASE's documentation, which says passing COUPON adds a coupon member, stays true. LONG_COUPON fills the template with "6120300015" and "7312 4418 0096", which is 14 characters, five more than CASE-B's reference. The leading comma stays in the template so a filled fragment still drops straight into CASE's second placeholder.

setUp registers CASE-L between CASE-B and CASE-N. The comment there says both cases are registered before the app starts, and it has to say all three now. The file's header comment also describes the middleware as having two cases, one with coupon data and one without, so it needs rewording, and the one-line class Javadoc gains "per case" to match the sharper claim the tests now make.

For the expected lines I considered writing a second hand-made literal next to SHOWN. That would repeat the seven texts and the width arithmetic, and a slip in either copy would look like an app bug. A static helper, expectedCoupon(caseId, accountingNumber, referenceId), builds the line the same way couponShown does. It joins the fixed title, subtitle and coupon title, then the case id, the reference, the accounting number and the footer, and ends with String.valueOf((referenceId.length() * 8 + 4) * 2). The order follows couponShown: case_id, then reference_number, then billing_number, which is why the reference comes before the accounting number in the joined line even though the helper takes the accounting number first.

SHOWN becomes expectedCoupon("CASE-B", "6120300007", "7312 4418"), and I need it to come out exactly as before. The helper gives "In der Filiale|Coupon mit Ausweis vorzeigen|Filial-Coupon|CASE-B|7312 4418|6120300007|Gültig bis 31.01.2027|152". The old concatenation gave the same seven texts ending in "|" plus 152, because 9 × 8 + 4 = 76, doubled to 152. So the existing tests compare against an unchanged string. LONG_SHOWN is expectedCoupon("CASE-L", "6120300015", "7312 4418 0096"), which ends in 232, because 14 × 8 + 4 = 116, doubled to 232. The differing last field is what pins the barcode size to the reference. Static initialisation order is safe: COUPON_OF is a constant expression declared above COUPON and LONG_COUPON, and SHOWN only calls a static method.

Several new tests need to run more than one identification in sequence and compare all the outcomes. A small instance helper, identifyAll(String... caseIds), calls identify for each id in order and collects the returned reasons into a list. It has to live on the instance, because identify relies on the shared shown list and the coupons counter taken at the start of each call. That counter is exactly what lets a later call recognise its own coupon entry, so running identify back to back within one test is already supported. The helper only makes the assertions shorter: assertEquals(List.of(1, 1), ...) compares an ArrayList of boxed integers with List.of, and List equality is element-wise, so that works.

eachCaseShowsItsOwnCoupon runs CASE-B and then CASE-L. Both should return 1, like the single-case test, and shown should be [SHOWN, LONG_SHOWN]. methodSelectionAgain should be true. That flag is not reset between calls, so this assertion is deliberately no stronger than in the single-case test. A coupon screen that reuses the first loaded coupon would record SHOWN twice and fail this test on the case id, the numbers and the width.

aCaseWithoutCouponDoesNotShowAnotherCasesCoupon runs CASE-B and then CASE-N. It expects [SHOWN, the technical error line]: after a coupon has been loaded and probably stored, a case without coupon data must still land on the error text rather than the earlier coupon. The mirror test, couponShownAfterAnotherCasesError, runs CASE-N first and CASE-B second. It expects the error line followed by SHOWN, so an error state left over from a couponless case does not hide a real coupon afterwards. Both return 1 per call, as the existing single runs do.

middlewareUnreachableShowsEachCasesKeptCoupon loads CASE-B and CASE-L while the server is up, closes the server, and then asks for CASE-L and CASE-B in reverse order. Each of those offline calls should return 4, like the existing offline call, and the full record should be [SHOWN, LONG_SHOWN, LONG_SHOWN, SHOWN]. The reversed order matters. If the app kept only the most recent coupon, the third entry would still pass, since CASE-L was loaded last, but the fourth would show LONG_SHOWN instead of SHOWN. The server ends up closed twice, once in the test and once in tearDown. The existing offline test already does the same, so that path is already exercised.

The error line for the couponless case appears in three tests now, so an instance helper, technicalError(), returns "error: " plus app.app.getString(R.string.err_dialog_technical_error). It is built exactly as noCouponShowsTheErrorText builds its expected entry. I leave that existing test as it is, so no current check changes form or strength.

None of the callback logic in identify changes. The new cases reuse its branches unchanged: pick the first method, record the coupon screen, press the method selection button, then press back at the second method selection or close an error screen. What I am pinning down is purely the mapping from case to displayed coupon, online and kept, and the barcode width following the reference length.

@@ -1,7 +1,8 @@
 /*
- * Drives a branch identification from the page's plugin call against a local middleware with two
- * cases: one carries coupon data, the other has none. identify starts the call and passes
- * AppDriver.play a callback that reacts to the current activity. On the start screen it picks the
+ * Drives a branch identification from the page's plugin call against a local middleware with three
+ * cases: two carry coupon data whose reference ids differ in length, the third has none. identify
+ * starts the call and passes AppDriver.play a callback that reacts to the current activity. On the
+ * start screen it picks the
  * first method. On the coupon screen it records what is shown and goes back to method selection.
  * Back there it presses back, and on an error screen after a coupon it taps close. The recorded
  * lines in shown and the methodSelectionAgain flag persist across identify calls in one test, so a
@@ -34,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The branch coupon from the page's call: picked at method selection, from the middleware or as kept. */
+/** The branch coupon from the page's call, per case: picked at method selection, from the middleware or as kept. */
 @RunWith(RobolectricTestRunner.class)
 public class BasicIdentTest {
 
@@ -47,11 +48,16 @@
             + "\"methodChoice\":[{\"method\":\"basic\",\"title\":\"Filiale\",\"continueButton\":{\"text\":\"Weiter\"},\"forceUpdate\":false}]},"
             + "\"basicIdent\":{\"title\":\"In der Filiale\",\"description\":\"Coupon mit Ausweis vorzeigen\"}}%s}";
     /**
-     * The leading comma lets this fragment fill CASE's second placeholder directly after the
-     * modules object.
-     */
-    static final String COUPON = ",\"coupon\":{\"title\":\"Filial-Coupon\",\"description\":\"Bank AG\",\"footer\":\"Gültig bis 31.01.2027\","
-            + "\"accountingNumber\":\"6120300007\",\"referenceId\":\"7312 4418\"}";
+     * Format template for a coupon member: the first %s is the accounting number, the second the
+     * reference id. The leading comma lets a filled fragment take CASE's second placeholder directly
+     * after the modules object.
+     */
+    static final String COUPON_OF = ",\"coupon\":{\"title\":\"Filial-Coupon\",\"description\":\"Bank AG\",\"footer\":\"Gültig bis 31.01.2027\","
+            + "\"accountingNumber\":\"%s\",\"referenceId\":\"%s\"}";
+    /** The coupon of CASE-B. */
+    static final String COUPON = String.format(COUPON_OF, "6120300007", "7312 4418");
+    /** The coupon of CASE-L, whose reference id is five characters longer than CASE-B's. */
+    static final String LONG_COUPON = String.format(COUPON_OF, "6120300015", "7312 4418 0096");
 
     final AppDriver app = new AppDriver().installedFromStore();
     MiddlewareServer server;
@@ -67,9 +73,10 @@
     @Before
     public void setUp() throws IOException {
         server = PostIdentTest.middleware();
-        // Both cases are registered before the app starts, so any identify call in a test can
-        // reach either one.
+        // All three cases are registered before the app starts, so any identify call in a test can
+        // reach any one of them.
         server.addCase(String.format(CASE, "CASE-B", COUPON));
+        server.addCase(String.format(CASE, "CASE-L", LONG_COUPON));
         server.addCase(String.format(CASE, "CASE-N", ""));
         main = app.start();
     }
@@ -133,6 +140,20 @@
         return outcome.data().optBoolean("success") ? 0 : outcome.data().optInt("reason");
     }
 
+    /** The outcomes of one identify per case id, in order, all within the same test. */
+    List<Integer> identifyAll(String... caseIds) {
+        List<Integer> reasons = new ArrayList<>();
+        for (String caseId : caseIds) {
+            reasons.add(identify(caseId));
+        }
+        return reasons;
+    }
+
+    /** The line couponShown records for a case without coupon data. */
+    String technicalError() {
+        return "error: " + app.app.getString(R.string.err_dialog_technical_error);
+    }
+
     /**
      * Returns "error: " plus the error text when that view is visible. Otherwise it joins seven
      * coupon texts with "|" and appends the coupon bitmap's width, so the barcode's size is
@@ -153,11 +174,22 @@
     }
 
     /**
+     * The line couponShown gives for a coupon filled from COUPON_OF in the given case. It ends with
+     * the bitmap width: 2 pixels for each bit, 8 bits for each reference character and 4 for the 2
+     * guard bars.
+     */
+    static String expectedCoupon(String caseId, String accountingNumber, String referenceId) {
+        return String.join("|", "In der Filiale", "Coupon mit Ausweis vorzeigen", "Filial-Coupon", caseId, referenceId,
+                accountingNumber, "Gültig bis 31.01.2027", String.valueOf((referenceId.length() * 8 + 4) * 2));
+    }
+
+    /**
      * Worked: "7312 4418" has 9 characters, so 9 × 8 + 4 = 76, doubled to 152, which is the
      * expected bitmap width ending the line.
      */
-    static final String SHOWN = "In der Filiale|Coupon mit Ausweis vorzeigen|Filial-Coupon|CASE-B|7312 4418|6120300007|Gültig bis 31.01.2027|"
-            + ("7312 4418".length() * 8 + 4) * 2; // the stand-in's bars: 2 pixels for each bit, 2 guard bars
+    static final String SHOWN = expectedCoupon("CASE-B", "6120300007", "7312 4418");
+    /** Worked: "7312 4418 0096" has 14 characters, so 14 × 8 + 4 = 116, doubled to 232. */
+    static final String LONG_SHOWN = expectedCoupon("CASE-L", "6120300015", "7312 4418 0096");
 
     @Test
     public void couponFromTheMiddlewareThenBackToMethodSelection() {
@@ -183,4 +215,33 @@
         // coupon texts.
         assertEquals(List.of("error: " + app.app.getString(R.string.err_dialog_technical_error)), shown);
     }
+
+    @Test
+    public void eachCaseShowsItsOwnCoupon() {
+        assertEquals(List.of(1, 1), identifyAll("CASE-B", "CASE-L"));
+        // The longer reference id gives a wider barcode, so the widths ending the lines differ too.
+        assertEquals(List.of(SHOWN, LONG_SHOWN), shown);
+        assertTrue(methodSelectionAgain);
+    }
+
+    @Test
+    public void aCaseWithoutCouponDoesNotShowAnotherCasesCoupon() {
+        assertEquals(List.of(1, 1), identifyAll("CASE-B", "CASE-N"));
+        assertEquals(List.of(SHOWN, technicalError()), shown);
+    }
+
+    @Test
+    public void couponShownAfterAnotherCasesError() {
+        assertEquals(List.of(1, 1), identifyAll("CASE-N", "CASE-B"));
+        assertEquals(List.of(technicalError(), SHOWN), shown);
+    }
+
+    @Test
+    public void middlewareUnreachableShowsEachCasesKeptCoupon() throws IOException {
+        identifyAll("CASE-B", "CASE-L");
+        server.close();
+        // Asked in the other order, each case still shows its own kept coupon, not the latest one.
+        assertEquals(List.of(4, 4), identifyAll("CASE-L", "CASE-B"));
+        assertEquals(List.of(SHOWN, LONG_SHOWN, LONG_SHOWN, SHOWN), shown);
+    }
 }
